Searching groups only happens when the user presses a keyboard action or Enter; text that is merely typed, or put back after the view is rebuilt, leaves a list that does not match the box. Make results follow the text once typing pauses, without searching again for text already searched. Explicit searches must stay immediate and repeatable. Refreshing or scrolling during the pause should not fetch for the outdated keyword. A "no result" message should go away when a new search starts, and dragging the results should put the keyboard away, since it otherwise covers them.

The search box has two triggers today. The editor action listener calls presenter.setKeyword with the box's text for five IME actions, and the key listener does the same for KEYCODE_ENTER on ACTION_DOWN. Nothing listens to the text itself, so between those two events the box and the list can disagree for as long as the user likes. For a screen whose whole purpose is finding groups by keyword, that is the main gap.

A concrete case: the user types "jazz" and stops. Under the present lines setKeyword is never called, and the list keeps showing whatever the last load brought. Under the new lines each of the four keystrokes restarts a 400 millisecond wait, and if they come closer together than that, setKeyword receives "jazz" once, after the last letter. A user who pauses after "ja" gets a search for "ja" and then one for "jazz", which is what I expect from a list that follows typing.

The simplest alternative is to call setKeyword straight from afterTextChanged. I reject it because setKeyword probably starts a network load, so four letters would mean four loads, and their answers could arrive in any order. Waiting for a pause keeps the number of searches close to the number of keywords the user actually settles on. It does not remove overlapping loads altogether, since a slow answer can still outlive the pause; whether the presenter drops outdated answers remains to be checked there.

I need to know which text was last handed over, so the fragment remembers it in submittedKeyword. The comparison belongs at scheduling time: every text change first cancels the waiting search, and a new one is posted only if the box now differs from submittedKeyword. If "jazz" has been searched, and the user adds a "y" and deletes it again within the pause, the present lines do nothing and the new lines also end up doing nothing, because the second change finds "jazz" equal to "jazz" and leaves the queue empty.

The first load needs a baseline too. The presenter is created and loadGroups(true) runs before any keyword has been passed, so I record the box's text at that moment as already covered. That is normally an untouched box. Reading the box avoids a special initial value, and it means that clearing a searched keyword counts as a change and passes the cleared text, exactly the value an explicit search on a cleared box passes today.

Explicit searches keep their meaning. The IME actions and Enter go through the same submitSearch method, which does not compare anything, so pressing search twice on "jazz" still calls setKeyword twice, as now. That matters as a retry after a failed load. What submitSearch adds is that it cancels the waiting typed search first; otherwise pressing search right after the last letter would search immediately and then a second time when the wait ran out.

Restored text is worth a thought. When the view is rebuilt, for example after a rotation, the platform puts the saved text back into an EditText after onViewCreated has finished. Today that leaves "jazz" in the box above a list loaded without any keyword. With a text watcher in place, restoring the text is just another change that differs from the baseline, so the search follows after the same wait and no saved-state code is needed.

Two other paths talk to the presenter while a typed search may be waiting. Pulling to refresh calls loadGroups(false), which would presumably reload for the old keyword just before the new one is searched. I let the refresh hand over the unsearched text first and then reload as before. That can cost two loads, but both should be for the text the user sees, and keeping the loadGroups(false) call means whatever ends the refresh indicator today still gets its chance. When the box holds nothing new, the refresh path makes the same single call as now.

Scroll paging is the other one. loadMoreGroups would append a page for a keyword that is about to be replaced, so the scroll condition also requires that the box has no unsearched text. This cannot block paging for good: whenever the box differs from submittedKeyword a search is already queued, and running it makes them equal. Scrolling after that pages as it does now, still subject to the header and LoadMoreChecker conditions.

The empty view becomes more visible as a problem once searches run this often. Typing passes through many keywords with no match, and a message saying so belongs to the keyword that produced it. I hide mEmptyView in submitSearch, just before setKeyword, so that a callback arriving from within that call can still show it again. The base class may hide it somewhere as well; setting it to GONE twice does no harm.

The keyboard is the last piece. The IME path hides it, because the user has said they are finished. A typed search must not, or it would vanish in the middle of a word. But then the keyboard stays over the results, so I hide it when the user starts dragging the list, which is a clear sign that they have moved from typing to reading. The code for that moves out of the editor action listener into a small method that both use; it takes the window token from the box, the same view the listener receives. Enter keeps the keyboard up, as it does today.

The wait has to end with the view. GroupCategoryPagerAdapter creates this fragment, and a pager may destroy a page's view while keeping the fragment object, so cleaning up in onDestroy alone would be too late. onDestroyView removes the waiting callback, which guarantees that submitSearch never touches a view that is gone. I use a Handler on the main looper instead of the view's own postDelayed, because restored text arrives before the view is attached to a window, and queueing on an unattached view is less dependable on older platform versions. The no-argument construction the adapter relies on is untouched.

I pass the text exactly as typed and do not trim it. Trimming would change what explicit searches send today, and whether surrounding spaces matter is for the presenter or the server to decide. The price is that "jazz" and "jazz " count as different keywords. I also do not hold back while an input method is still composing: many keyboards compose ordinary Latin words too, so waiting for the composition to end would often mean no typed search at all.

A test should pin down the call sequence on a fake presenter with a controlled clock: four quick letters give one setKeyword with the full text, and none before 400 milliseconds; an IME action within the wait gives one call and no later repeat; a second IME action on the same text gives another call. It should also cover returning to the searched text within the pause, destroying the view while a search is waiting, and refreshing with unsearched text, where setKeyword must come before loadGroups(false). Scrolling during the wait must not reach loadMoreGroups.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by a typed keyword, within the category passed as the CATEGORY argument if there
  * is one, and shows the results with swipe refresh and scroll paging. onViewCreated wires the
- * search box so that IME actions and the Enter key pass its text to the presenter's setKeyword. It
+ * search box so that IME actions and the Enter key pass its text to the presenter's setKeyword at
+ * once, and a pause in typing passes it if it differs from the text already searched. It
  * then builds the list, creates a GroupListPresenterImpl with this fragment as its view and starts
  * the first load. Results and states come back through showGroups, showPage, refresh, hideLoading
  * and showError.
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,23 @@
     @BindView(R.id.et_search_group_text)
     EditText mSearchGroupEditText;
 
+    /**
+     * How long typing must pause before the text in the search box is searched by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The text last passed to setKeyword, or the box's text at the first load if none was passed
+     * since.
+     */
+    private String submittedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_group_list, container, false);
@@ -66,12 +88,8 @@
                 // input method is active. Returning false leaves the action to the editor's
                 // default handling as well.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_SEND)) {
-                    presenter.setKeyword(mSearchGroupEditText.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    submitSearch();
+                    hideKeyboard();
                 }
                 return false;
             }
@@ -83,10 +101,26 @@
                 // up. Returning true consumes the key, and the keyboard is not hidden on this
                 // path.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    presenter.setKeyword(mSearchGroupEditText.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Text restored after the view is rebuilt arrives here too, so it is searched like typed
+        // text.
+        mSearchGroupEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
             }
         });
         // Focus goes to the search box once its listeners are in place.
@@ -97,18 +131,67 @@
         setupRecyclerView();
         showProgress();
         presenter = new GroupListPresenterImpl(category, this, this, this);
+        // The first load covers the box as it is now; only a later change needs a search.
+        submittedKeyword = searchBoxText();
         presenter.showLoading();
         // true marks the first load; the swipe listener passes false.
         presenter.loadGroups(true);
     }
 
 
+    /**
+     * The text in the search box exactly as typed, which is what setKeyword receives.
+     */
+    private String searchBoxText() {
+        return mSearchGroupEditText.getText().toString();
+    }
+
+    private boolean hasUnsearchedText() {
+        return !searchBoxText().equals(submittedKeyword);
+    }
+
+    /**
+     * Searches the box's text now, even if it was searched before, and drops a typed search that
+     * is still waiting so that the same text is not searched twice.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        submittedKeyword = searchBoxText();
+        // If the empty view is up, its message belongs to the previous search.
+        mEmptyView.setVisibility(View.GONE);
+        presenter.setKeyword(submittedKeyword);
+    }
+
+    /**
+     * Restarts the wait after a text change. Going back to the text already searched leaves
+     * nothing waiting.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (hasUnsearchedText()) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mSearchGroupEditText.getApplicationWindowToken(), 0);
+        }
+    }
+
     private GroupListAdapter adapter;
 
     private void setupRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Hand over text still waiting to be searched, so that the refresh is not for the
+                // outdated keyword.
+                if (hasUnsearchedText()) {
+                    submitSearch();
+                }
                 presenter.loadGroups(false);
             }
         });
@@ -122,9 +205,18 @@
         loadingHelper.setHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.footer_progress, recyclerView, false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A typed search leaves the keyboard up, so it goes once the user turns to the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No paging while a typed search waits: the page would be for the old keyword.
                 // The cast assumes the LinearLayoutManager set above is still in place.
-                if (!loadingHelper.isHeaderShown() && LoadMoreChecker.shouldLoadMore(dy, (LinearLayoutManager) recyclerView.getLayoutManager())) {
+                if (!loadingHelper.isHeaderShown() && !hasUnsearchedText() && LoadMoreChecker.shouldLoadMore(dy, (LinearLayoutManager) recyclerView.getLayoutManager())) {
                     presenter.loadMoreGroups();
                 }
             }
@@ -153,6 +245,13 @@
     @Override
     public void showPage(int pos, int offset) {
         loadingHelper.notifyItemRangeInserted(pos, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
